A negative number cannot be read back: "-1" on its own, or a span such as "-3--1", is rejected as a badly formatted span. Yet getStringFromArray writes such values, so its output cannot always be parsed again. A minus sign at the start of a number should be accepted as a sign.

setIntegers decides between a single value and a span by looking for the first '-' in the trimmed token. If the token starts with a minus sign, indexOf('-') returns 0. The guard i>0 then fails and the token is rejected as a broken span. So "-1" throws, and so does "-3--1". The static writers produce exactly these forms. getStringFromArray({2,-1}) gives "2;-1". The summarized form of {-3,-2,-1} gives "-3--1", because the run starts at -3 and is closed with "-" followed by -1. Text written by the class cannot be read back by the same class, and that breaks the round trip between the parameter file and the workbench field.

The minus that separates a span can never be the first character of a token. I therefore start the search for it at position 1 with indexOf('-', 1), and a leading minus stays part of the first number. Integer.parseInt already handles the sign, so nothing else is needed on the parsing side. Once the search starts at 1, the i>0 check is always true and can go. The check that the separator is not the last character stays. I considered a regular expression for the whole token, but the existing structure with indexOf and parseInt is simpler and keeps the current error messages.

Examples with the new search. "-3--1" finds the separator at index 2 and parses "-3" and "-1", so it adds -3, -2, -1. "-5" finds no separator and is parsed as the single value -5. "3--1" splits into 3 and -1, which is descending and adds nothing, as descending spans already do. "-3-" still fails the end check and raises the span message. "--3" splits into "-" and "3", and parseInt rejects the "-". One small visible difference: a lone "-" is now reported with the "keine Integer-Zahl" message instead of the span message. It is still rejected.

I also extend the class comment so that it states that negative values are allowed. A test should pin down that "-3--1" gives {-3,-2,-1}, that "2;-1" gives {2,-1}, and that the summarized output of that array parses back to the same values.

@@ -5,7 +5,9 @@
 
 /**
  * Liest einen String aus durch ";" oder "," getrennten Integerwerten
- * und Spannen (z.B. "3-6").
+ * und Spannen (z.B. "3-6").<br>
+ * Negative Werte sind erlaubt (z.B. "-2" oder "-3--1"); ein Minus am
+ * Anfang einer Zahl gilt als Vorzeichen, nicht als Trenner der Spanne.
  *
  */
 public class StringToIntVector {
@@ -50,10 +52,11 @@
             if (work.length()>0) {
                 i1 = -1;
                 i2 = -1;
-                //Einzelzahl oder Span
-                if ((i=work.indexOf('-'))>-1) {
+                //Einzelzahl oder Span; ein fuehrendes Minus ist ein Vorzeichen,
+                //daher wird der Trenner der Spanne erst ab der zweiten Stelle gesucht
+                if ((i=work.indexOf('-', 1))>-1) {
                     //Start-Ende
-                    if ((i>0) && (i<work.length()-1)) { 
+                    if (i<work.length()-1) {
                         try {
                             i1 = Integer.parseInt(work.substring(0, i));
                             i2 = Integer.parseInt(work.substring(i+1));
